Exporting a MyBatis project from this tab fails silently in several cases. If anything throws during the background export, the thread dies and the user gets no message. If the output path names an existing file, or the directory cannot be created, nothing reports it and generation goes ahead anyway. The message about a bad project name says only that special characters are not allowed, without saying which one. Each of these failures should give a clear message in the tab and stop the export, so users know what went wrong and what to fix.

The export button's mouse listener starts a daemon thread whose run method takes exportLock and calls exportIBatisProject. Nothing around that call catches anything. Suppose a RuntimeException escapes, for instance from ExcelDocumentReverseGenerator.exportMyBatisProject or from storing the history properties. It would end the thread and, at most, reach the default uncaught-exception handler on standard error. The form shows no message and the user cannot tell that the export stopped. The validation checks already report through showMessage from this same background thread, so unexpected failures should report in the same way.

I want the catch inside the synchronized block, around the exportIBatisProject call, and not inside exportIBatisProject. Tests call exportIBatisProject directly and should still see exceptions, so the method itself stays strict, and only the click path turns an exception into a message. The catch logs the exception with its stack trace through the existing logger, then shows "导出iBatis项目失败：" followed by the exception message. If the message is null or empty, the simple class name goes in its place, so a bare NullPointerException still gives the user something. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError keep their usual behaviour. The lock is released normally because the catch sits inside the synchronized block. The logger's field comment currently says the database-type listener is its only user. That becomes false, so the comment changes with this.

The second gap is the output directory. Today the code builds a File from the path and calls mkdirs only when the file does not exist, and it ignores mkdirs' result. There are two bad cases. If the path already names a regular file, exists() is true, nothing happens, and the generator receives a file where it expects a directory. If mkdirs fails, for example because of permissions or an invalid name, the code carries on as if the directory were there. In both cases the settings are also saved before generation, although the export cannot succeed.

My fix is to reject an existing non-directory with "输出路径不是目录：" plus the path. When the path is missing and mkdirs returns false, the code checks isDirectory once more before giving up. That re-check covers another process creating the directory at the same moment, where mkdirs returns false even though the directory is now present. If it still is not a directory, the message is "无法创建输出目录：" plus the path. Both cases return before saveConfigureAttribute, which matches the existing comment that the first failed check returns before anything is saved or generated. The comment above the File construction changes to mention these stops.

Third, the forbidden-character check uses one combined condition and one message, "项目名称不能包含特殊字符。". I keep the same set, '@', '&' and '#', in a small char array, and loop over it in that order. The first one found in the name goes into the message as "项目名称不能包含特殊字符：" followed by the character and "。". For "demo#1" the code currently shows "项目名称不能包含特殊字符。", and with the change it shows "项目名称不能包含特殊字符：#。". The check still stops there, as the surrounding comment says. For "a&b@c" the report is '@', because '@' is checked first. Reporting the first match in the array rather than the leftmost one in the name is simpler, and it is enough to show the user one character to remove. Names that pass today still pass, and names rejected today are still rejected.

I considered moving all of this into the generator or into the thread's uncaught-exception handler. A handler would still need a reference to this panel's message adapter. It would also separate the message from the place where the export starts. The local catch is shorter and more obvious. The validation order stays name, characters, entity package, output path.

A test should pin down several things. An output path that points at an existing plain file must produce the "not a directory" message and must not store history. A name containing '&' must show that character in the message. A valid temp directory must still export exactly as before, which is what the existing export tests rely on. Because they call exportIBatisProject directly with a temp directory, they are not affected by the new catch in the click handler.

@@ -56,7 +56,7 @@
 	 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_entity_frame.executor_tab_group.ibatis";
 	/**
-	 * Used in this class only by the database-type selection listener, which logs each change.
+	 * Logs each database-type selection change and any exception that ends a background export.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(MyBatisTabPanel.class);
 	/**
@@ -398,7 +398,18 @@
 					@Override
 					public void run() {
 						synchronized (exportLock) {
-							exportIBatisProject();
+							try{
+								exportIBatisProject();
+							}catch(RuntimeException ex){
+								// Without this the exception only ends the background thread and the
+								// user is never told that the export stopped.
+								logger.error("导出iBatis项目失败", ex);
+								String reason = ex.getMessage();
+								if(reason == null || reason.equals("")){
+									reason = ex.getClass().getSimpleName();
+								}
+								showMessage("导出iBatis项目失败：" + reason);
+							}
 						}
 					}
 				};
@@ -663,9 +674,14 @@
 			return;
 		}
 		
-		if(projectName.indexOf('@') >= 0 || projectName.indexOf('&') >= 0 || projectName.indexOf('#') >= 0){
-			showMessage("项目名称不能包含特殊字符。");
-			return;
+		// The first forbidden character found, checked in the order '@', '&', '#', is named in the
+		// message so the user knows what to remove.
+		char[] forbiddenChars = new char[]{'@', '&', '#'};
+		for(char forbiddenChar : forbiddenChars){
+			if(projectName.indexOf(forbiddenChar) >= 0){
+				showMessage("项目名称不能包含特殊字符：" + forbiddenChar + "。");
+				return;
+			}
 		}
 		
 		String entityBeanPackageName = this.entityPackageTextField.getText();
@@ -680,10 +696,16 @@
 			return;
 		}
 		
-		// Missing output directories, parents included, are created before generation.
+		// Missing output directories, parents included, are created before generation. A path that
+		// names an existing file, or a directory that cannot be created, stops the export here.
 		File outputPathFile = new File(outputPath);
-		if(!outputPathFile.exists()){
-			outputPathFile.mkdirs();
+		if(outputPathFile.exists() && !outputPathFile.isDirectory()){
+			showMessage("输出路径不是目录：" + outputPath);
+			return;
+		}
+		if(!outputPathFile.exists() && !outputPathFile.mkdirs() && !outputPathFile.isDirectory()){
+			showMessage("无法创建输出目录：" + outputPath);
+			return;
 		}
 		
 		// Keys here are the same suffixes setLastValue reads back, except developTime, which is
